On the cash record list, every load-more gesture asks the presenter for the same thing: the first load starts at 0, and every later load-more asks for 20, whatever is already on screen. So the second page may show correctly, but each further pull appends the same records again, and nothing past them ever arrives. Load-more should continue from the records already shown. A failed load-more should ask for the same records again on the next try, and a retried first load should start from the top.

The activity pages through cash records with a load-more footer and no pull-to-refresh. The first request is `presenter.loadCashRecords(true, 0)` from initView, and the same call is repeated when the user taps the error page after a failed first load. Each load-more gesture reaches onLoadMore, which calls `presenter.loadCashRecords(false, 20)`. Results come back through showCashRecords. A first load replaces the adapter, and a load-more appends to it through `addCashRecords`.

The second argument is 0 for the first request and 20 for a load-more. That reads as a start position into the records, with pages of about 20. On that reading the first load-more is right, but the second and every later one are not. The value is a literal, so the activity never tells the presenter how far the list has got. The presenter probably passes the number straight on to its request. Even if it meant something else, a constant argument gives the presenter no way to tell one load-more from the next. From this class's side, the whole flaw is the missing position.

Here is a concrete case. Say the server holds 70 records and answers in pages of 20. Today the first load shows records 0 to 19. The first load-more asks for 20 and appends 20 to 39. The second load-more asks for 20 again and appends 20 to 39 a second time. That goes on for every pull: the list grows by the same twenty rows each time, and records 40 to 69 never show. The footer never reaches "no more data" either, because each answer is non-empty.

I want the activity to remember how many records it has put on screen and to ask for the records after them. I add an int field, loadedCount. It is set when a first load arrives and grows when a load-more page arrives. onLoadMore then passes it instead of 20. With the same 70 records, the requests become 0, then 20, 40 and 60, and the list shows 0 to 69 once each. The request after that asks for 70 and gets an empty page, which the existing branch already handles: it shows the "all loaded" toast and calls `finishLoadMoreWithNoMoreData`.

A second case is a first page shorter than 20, say 12 records. Today the first load-more asks for 20, so if the server holds more than 12 records, records 12 to 19 are skipped. With the count, the request asks for 12. The result then depends on what is actually on screen, not on an assumed page size.

I could instead keep a page counter and multiply it by 20 in onLoadMore. That option is natural, because the literal already looks like a page size. But it builds in the assumption that every page is full, which is exactly what goes wrong in the short-page case. A count taken from the sizes of the lists that actually arrived needs no page size at all. That is why I don't add a constant for 20.

The important rule is when the count moves. It must move when a page arrives, not when one is requested. If onLoadMore advanced it up front, a failed load-more would leave a gap: showLoadError with isRefresh false only toasts, hides the error page and ends the spinner, and the next pull would then ask past records that never came. So the count is left alone on the request side and changes only inside showCashRecords. A failed load-more leaves it as it was, and the next gesture asks for the same records again. That matches today's retry behaviour, where the same 20 is asked for again after a failure.

For the first load, showCashRecords sets the count to the size of the list when it is non-empty, at the same point where the new adapter is built. In the empty-state branch it sets the count to 0. That branch leaves the adapter field as it was, as its comment says. I don't change that, because the only way back into a first load is the error-page retry, which follows a failed first load. At that point no non-empty first page has built an adapter. A load-more from the empty state then asks for 0. That is the correct start, and better than today's 20, which would skip the first twenty records if the first answer had simply been empty.

In the load-more branch, the count grows by the size of the arriving list, after it has been placed. If the adapter is still null, the page builds a new adapter. The count was 0 in that case, so it ends up equal to the list size, which is right. Otherwise the page is appended and the count grows by the same amount. I read the size of the incoming page list rather than anything inside the adapter. That way it doesn't matter whether the adapter keeps its own copy or appends into the list it was built with. The null page and empty page branches don't touch the count, since nothing was added.

For the first request I add a small private method, loadFirstPage. initView and the error-page retry both call it, so the "start from 0" request lives in one place. A matching loadNextPage builds the load-more request from the count, and onLoadMore calls it. Both methods are private, and the public surface stays the same. Those are presenter, showCashRecords, showLoadError, onLoadMore, onClick, onCreate and setupActivityComponent. Code elsewhere in the program sets presenter by injection and probably calls showCashRecords and showLoadError with the same arguments as today, so they still compile and behave the same for the first load. The only thing a caller sees differ is the second argument of each load-more request after the first one.

Several comments become false and must be mended. The comment in initView says the first request passes true and 0. The call now goes through the helper, but the start is still 0, so I reword it without losing the note about injection order. The comment in onLoadMore says load-more requests pass false with 20, and that is exactly what changes. The Javadoc on showCashRecords should say that the count follows what is shown. The comment in showLoadError should state that a failed load-more keeps the count. The header comment at the top only speaks of "another" page, so it stays true.

One edge case is out of reach and I leave it alone: a load-more answer arriving after a retried first load. SmartRefresh only starts a load-more when none is running, and the error page covers the list while a first-load retry is pending. So the two requests probably never overlap. Another is the stale adapter left by an empty first page, which I have argued cannot hold rows in practice. Neither needs new state.

A test should drive the callbacks directly with a fake presenter that records its arguments. First, a first load of 20 records followed by two successful load-mores of 20 should produce requests of (true, 0), (false, 20) and (false, 40). Second, a first page of 12 should make the next load-more ask for 12. Third, a load-more that ends in showLoadError with isRefresh false should leave the next request at the same position as the failed one. Fourth, an empty first page followed by a load-more should ask for 0. Fifth, after a null or empty load-more page, the next request should not have moved.

@@ -52,6 +52,29 @@
     @Inject
     public MyCashPresenter presenter;
 
+    /**
+     * Number of records put on screen so far, counted from the start of the list. A load-more asks
+     * for the records that follow them. It only moves in showCashRecords, when a page has actually
+     * arrived, so a failed request leaves it where it was.
+     */
+    private int loadedCount;
+
+    /**
+     * Requests the list from its start. Used for the first load and for the retry offered by the
+     * error page after a failed first load.
+     */
+    private void loadFirstPage() {
+        presenter.loadCashRecords(true, 0);
+    }
+
+    /**
+     * Requests the records that follow those already shown, starting at loadedCount. The count is
+     * not advanced here, so a load-more that fails asks for the same records again next time.
+     */
+    private void loadNextPage() {
+        presenter.loadCashRecords(false, loadedCount);
+    }
+
     private void initView() {
         //不需要刷新
         binding.refreshLayout.setEnableRefresh(false);
@@ -60,16 +83,17 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.cashLoadData.setLayoutManager(new LinearLayoutManager(this));
-        // The first request passes true and 0, so the presenter must be injected before onCreate
+        // The first request starts from 0, so the presenter must be injected before onCreate
         // reaches initView.
-        presenter.loadCashRecords(true, 0);
+        loadFirstPage();
         binding.myGrouponExplainLayout.setOnClickListener(this);
     }
 
     public void showLoadError(Throwable e, boolean isRefresh) {
         // Ends the load-more spinner in both cases. A failed first load shows the full error page,
         // and a tap on it repeats the first request; a failed load-more only shows a toast and
-        // hides the error page.
+        // hides the error page. Neither case touches loadedCount, so the next load-more asks for
+        // the same records as the one that failed.
         binding.refreshLayout.finishLoadMore();
         if (isRefresh){
             binding.mistakePage.setVisibility(View.VISIBLE);
@@ -77,7 +101,7 @@
             binding.mistakePage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadCashRecords(true,0);
+                    loadFirstPage();
                 }
             });
         }else {
@@ -87,8 +111,9 @@
     }
 
     /**
-     * On the first load the adapter is replaced. On load-more the records are appended to the
-     * adapter built by a non-empty first load, or fill a new one when there is none.
+     * On the first load the adapter is replaced and loadedCount restarts from the records shown.
+     * On load-more the records are appended to the adapter built by a non-empty first load, or
+     * fill a new one when there is none, and loadedCount grows by the size of the page.
      */
     public void showCashRecords(boolean isRefresh, List<CashRecord> cashRecords) {
         if (isRefresh) {
@@ -99,8 +124,11 @@
                 binding.noneLayout.setVisibility(View.GONE);
                 adapter = new MyCashAdapter(this, cashRecords);
                 binding.cashLoadData.setAdapter(adapter);
+                loadedCount = cashRecords.size();
             } else {
                 binding.noneLayout.setVisibility(View.VISIBLE);
+                // Nothing is shown, so a later load-more asks from the start of the list.
+                loadedCount = 0;
             }
         } else {
             if (cashRecords != null) {
@@ -113,6 +141,9 @@
                     } else {
                         adapter.addCashRecords(cashRecords);
                     }
+                    // The next load-more continues after the records that just arrived. A null or
+                    // empty page below adds nothing and leaves the count alone.
+                    loadedCount += cashRecords.size();
                 } else {
                     IToast.show( this, "数据全部加载完毕");
                     // A null page and an empty page are both treated as the end: a toast shows,
@@ -160,8 +191,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more requests pass false with 20, so showCashRecords treats the result as a page to
-        // append.
-        presenter.loadCashRecords(false, 20);
+        // Load-more requests pass false with the number of records already shown, so each one
+        // continues after the last page that arrived and showCashRecords appends the result.
+        loadNextPage();
     }
 }
